When a duplicate checker is set on the engine adapter, nothing shows whether the engine ever consults it or how often it answers that something is a duplicate. An idle checker and one that flags everything look the same from outside. Let users of the adapter read how many times the engine has asked and how many answers were "duplicate". The counts should start from zero with each newly set checker and stay readable after it is removed. It should also be possible to restart them without reinstalling the checker and without losing answers. What the engine receives must not change.

The adapter takes one DuplicateChecker and hands the engine two objects built from it: a DuplicateListener from toDuplicateListener and an EngineEventAdapter. The DuplicateListener is a lambda that reads checker.isDuplicate each time the engine invokes it. The value goes straight back to the engine and leaves no trace in the adapter. Somebody who wants to know whether duplicate detection does anything therefore has no number to look at.

This matters because the two interesting failures are silent. If the engine never invokes the listener, the checker is simply unused. If the checker answers true all the time, the engine is told that everything is a duplicate. In both cases setDuplicateListener returns normally, and the adapter offers nothing that would tell these situations apart from a healthy one.

The lambda in toDuplicateListener is the right place to count, because each answer to the engine through the DuplicateListener passes through it exactly once. The obvious alternative is to leave the adapter alone and let callers count inside their own DuplicateChecker. That is less precise: the same checker also goes to EngineEventAdapter, which probably reads it for its own purposes, so a count kept in the checker could mix both kinds of reads. Counting in the lambda measures only the answers given through the DuplicateListener.

I want the count to belong to the installed checker rather than to the adapter as a whole. Each non-null call to setDuplicateListener therefore creates a fresh DuplicateTally and passes it to toDuplicateListener together with the checker. If the engine still invokes an earlier listener while a new one is being installed, that late answer goes into the old tally and cannot distort the new numbers. A single pair of counters shared by all listeners would not give me that separation.

The adapter keeps a reference to the newest tally in duplicateTally, and it assigns the reference only after the engine call has returned. If the engine throws while taking the listeners, the adapter still points to the previous tally instead of to one whose listener may never have been installed. Nothing is lost by assigning late, because the new listener already records into its own tally, and those answers become readable as soon as the reference is set.

For a null checker I keep the present call with two null arguments and leave duplicateTally untouched. The end of a session is a natural moment to look at the totals, and a caller may well have removed the checker by then. Clearing the counts at removal would force everyone to read them first. Before any checker has been set, the initial tally reports zero for both numbers, so callers need no null handling.

Take a checker whose isDuplicate gives true, false and true on three successive invocations. Under the present lines the engine receives true, false and true, and afterwards the adapter can say nothing about it. Under the new lines the engine receives the same three values in the same order, and duplicateCounts() returns checks = 3 and duplicates = 2. A call to resetDuplicateCounts() at that point returns the same 3 and 2, and the next duplicateCounts() returns 0 and 0 while the checker remains installed.

As a second example, suppose a second checker is then set and the engine asks it once, with false as the answer. duplicateCounts() now gives checks = 1 and duplicates = 0. If setDuplicateListener(null) follows, the engine gets null for both listeners exactly as it does today, and the counts still read 1 and 0. Setting the same checker object a second time also starts a new count, because the tally belongs to the installation and not to the identity of the checker.

The engine may invoke its listener on a different thread from the one that reads the numbers, so the counters need protection. Two independent atomic counters would avoid a lock, but a reader could then catch one number before an answer and the other after it. With synchronized methods on DuplicateTally, the pair is always consistent, and reset can return the old values and clear them in one step. The checker itself is evaluated before record is entered, so a slow isDuplicate does not hold the lock. The reference in duplicateTally is volatile, so a reader on another thread sees the newest tally.

An exception from checker.isDuplicate still propagates out of the lambda as it does now. Since record is not reached in that case, such an invocation is not counted, which fits the meaning of the numbers: they count answers, and no answer was given. record returns its argument unchanged, so the counting cannot alter what the engine is told.

The constructor keeps its single EngineApi parameter, so FilterEngineAdapterProvider, which builds the adapter from Java with just that argument, keeps working. The two new functions are plain members of FilterEngineAdapter2 and not overrides, because extending FilterEngineManager would affect any other implementation of it. Code that holds only the interface type therefore needs the concrete class to read the counts, which I accept for a diagnostic feature. The header comment says that no state is held apart from the EngineApi reference. That stops being true, so it has to mention the counts. The comment on toDuplicateListener should also say that the answer is counted.

A test should use a fake EngineApi that captures the DuplicateListener and invoke it with a checker whose answer varies. It should pin down that the returned values equal the checker's answers, that both counts match, and that a reset returns the old pair and leaves zeros behind. Further cases are replacing the checker and then invoking the old listener, which must leave the new counts alone, and removing the checker, which must still pass two nulls and keep the counts. A checker that throws should leave both numbers as they were.

@@ -2,8 +2,9 @@
  * Adapts the FilterEngineManager interface onto an EngineApi by forwarding each call, mostly with
  * the same arguments. configure unpacks the configuration object into positional flags, a server
  * URL and a batch size. setDuplicateListener turns one DuplicateChecker into the two listener
- * objects the engine takes. Suspending methods return the engine's result or completion directly,
- * and no state is held here apart from the EngineApi reference.
+ * objects the engine takes, and counts the answers that the first of them gives. Suspending methods
+ * return the engine's result or completion directly. The only state held here is the EngineApi
+ * reference and those counts.
  */
 package app.sensing
 
@@ -13,6 +14,10 @@
 import app.sensing.FilterEngineManager
 
 class FilterEngineAdapter2(private val filterEngineInterface: EngineApi) : FilterEngineManager {
+
+    // Belongs to the checker that was set last, and is kept when that checker is removed.
+    @Volatile
+    private var duplicateTally = DuplicateTally()
 
     override fun configure(configuration: FilterConfiguration) {
         // The arguments are positional, so their order must match EngineApi.configure's
@@ -44,12 +49,32 @@
             filterEngineInterface.setDuplicateListener(null, null)
         } else {
             // Both listeners are built from the same checker, one as a DuplicateListener and one
-            // as an EngineEventAdapter.
+            // as an EngineEventAdapter. Each installation gets its own tally, so a late call to an
+            // earlier listener cannot change the new counts.
+            val tally = DuplicateTally()
             filterEngineInterface.setDuplicateListener(
-                FilterEngineAdapter2.toDuplicateListener(checker),
+                FilterEngineAdapter2.toDuplicateListener(checker, tally),
                 EngineEventAdapter(checker)
             )
+            duplicateTally = tally
         }
+    }
+
+    /**
+     * How many answers the duplicate listener has given to the engine, and how many of them were
+     * "duplicate". Both numbers are zero until a checker is set, start again from zero with each
+     * newly set checker, and stay readable after the checker is removed.
+     */
+    fun duplicateCounts(): DuplicateCounts {
+        return duplicateTally.snapshot()
+    }
+
+    /**
+     * Sets the counts back to zero and returns the values they had, in one step, so that no answer
+     * is lost between two measuring periods. The checker stays installed.
+     */
+    fun resetDuplicateCounts(): DuplicateCounts {
+        return duplicateTally.reset()
     }
 
     override fun clockInMicros(): Long {
@@ -107,12 +132,49 @@
         return filterEngineInterface.fetchState()
     }
 
+    /** Answers given to the engine by the duplicate listener: all of them, and the positive ones. */
+    data class DuplicateCounts(val checks: Long, val duplicates: Long)
+
+    /**
+     * Counts the answers of one installed checker. The engine may ask on a different thread from
+     * the one that reads the counts, so every access takes the lock.
+     */
+    private class DuplicateTally {
+
+        private var checks = 0L
+        private var duplicates = 0L
+
+        /** Counts the answer and hands it back unchanged. */
+        @Synchronized
+        fun record(isDuplicate: Boolean): Boolean {
+            checks++
+            if (isDuplicate) {
+                duplicates++
+            }
+            return isDuplicate
+        }
+
+        @Synchronized
+        fun snapshot(): DuplicateCounts {
+            return DuplicateCounts(checks, duplicates)
+        }
+
+        @Synchronized
+        fun reset(): DuplicateCounts {
+            val counts = snapshot()
+            checks = 0L
+            duplicates = 0L
+            return counts
+        }
+    }
+
     companion object {
 
         /**
          * The lambda reads checker.isDuplicate each time the engine invokes the listener, not once
-         * when the listener is created.
+         * when the listener is created. Each answer is counted in the tally on its way out.
          */
-        private fun toDuplicateListener(checker: DuplicateChecker) = DuplicateListener { checker.isDuplicate }
+        private fun toDuplicateListener(checker: DuplicateChecker, tally: DuplicateTally) =
+            DuplicateListener { tally.record(checker.isDuplicate) }
     }
 }
